Tapping a waypoint row opens its info window and moves the map to street-level zoom, but tapping the same row again only repeats that move. There is no way to get from the list back to a wider view, so seeing how a waypoint relates to the others in its group means zooming and panning by hand. A second tap on a row the map is already focused on should close the info window and show all of that group's waypoints. In every other situation a tap should behave as it does today.

For action 0, `onClick` finds the row's marker, logs it, calls `showInfoWindow()` and animates the camera to the marker's position at zoom 18. None of this looks at what the map already shows. A tap on a row that is already centred with its window open therefore issues the same calls again and changes nothing useful. The listener already has `groupPosition`, the group's waypoints and the markers, which is everything it needs to offer the wider view itself.

The main question is when a tap counts as the second one. I could remember the last tapped row in a field, but the adapter creates these listeners per position and may well create new ones when rows are rebound, so that memory would be unreliable. It would also be wrong once the user has panned elsewhere. Asking the map is more robust: the row counts as focused when its info window is shown, the marker lies inside the visible region and the camera is about as close as a tap would bring it. If someone opens the window by tapping the marker at a low zoom, or pans away, the next row tap still centres the marker as before.

The zoom check needs some care. Some map types stop below 18, so comparing with 18 alone would mean the second tap never works there. I compare against the smaller of 18 and `maxZoomLevel`, less a tolerance of 0.5 so that a small rounding difference or a slight pinch does not matter. On the normal map the threshold is 17.5, and on a map type that ends at 15 it is 14.5. A second tap while the first animation is still far out simply continues the centring.

For the wide view I collect the positions of all markers whose waypoint belongs to the row's group and fit the camera to their bounds. A fixed lower zoom level would be simpler, but it would suit neither a short hop nor a long passage. Fitting bounds around a single point would zoom in as far as possible, which is the opposite of what is wanted. When the group has fewer than two distinct positions there is no overview, and the tap centres the marker as it does now.

Take a group with markers at (54.0, 10.0), (54.2, 10.3) and (54.1, 10.6), and two taps on the first row. Today both taps animate to (54.0, 10.0) at zoom 18. With the change the first tap does the same, while the second hides the window and fits the area from (54.0, 10.0) to (54.2, 10.6). Because the window is then closed, a third tap focuses the waypoint again, so the row alternates between the two views.

The fitted area gets 32 dp of padding, converted to pixels with the display density, so that markers do not sit on the edge of the map. `newLatLngBounds` needs a map that is laid out and larger than its padding. The first holds once a marker is visible with its window open, and the second probably holds for any usable layout, though very small split-screen sizes are worth checking. If `googleMap` is null, the info window is still opened as before.

The adapter builds the listener with an action, two positions and itself, so the constructor stays as it is and action 1 is not involved. A test should pin down four cases: a closed window leads to zoom 18, a focused row in a group with several positions leads to the bounds and a hidden window, a focused row in a group with one position leads to zoom 18 again, and an open window at a low zoom still centres the marker.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a waypoint row of the map fragment's adapter, which is identified by group and
  * child position in waypointDateList. Action 0 finds the row's marker, opens its info window and
- * centres the map on it. Action 1 opens EditWaypointActivity for that waypoint. Any other action
- * throws a NullPointerException.
+ * centres the map on it; if the map is already focused on that marker, it closes the info window
+ * and shows all markers of the group instead. Action 1 opens EditWaypointActivity for that
+ * waypoint. Any other action throws a NullPointerException.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import app.log.LogUtils
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 
 import de.lordenor.sailogy.sailoxx.EditWaypointActivity
 import de.lordenor.sailogy.sailoxx.SailoxxDetailsActivity
@@ -30,12 +34,21 @@
                 val marker = fragment.waypointMarkers.firstOrNull({ it.waypoint == fragment.waypointDateList[groupPosition].waypoints[childPosition] })
                 if (marker != null) {
                     Log.i(LogUtils.callerTag, "Position: [$groupPosition, $childPosition] - ${marker.waypoint}")
+                    val googleMap = fragment.googleMap
+                    if (googleMap != null && isFocused(googleMap, marker.marker)) {
+                        val bounds = groupBounds(adapter)
+                        if (bounds != null) {
+                            val padding = (GROUP_PADDING_DP * fragment.resources.displayMetrics.density).toInt()
+                            marker.marker.hideInfoWindow()
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                            return
+                        }
+                    }
                     marker.marker.showInfoWindow()
-                    val googleMap = fragment.googleMap
                     if (googleMap != null) {
-                        // Zoom level 18 is applied together with the move to the marker's
+                        // The focus zoom is applied together with the move to the marker's
                         // position.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.marker.position, 18f))
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.marker.position, FOCUS_ZOOM))
                     }
                 }
             }
@@ -57,4 +70,35 @@
             else -> throw NullPointerException()
         }
     }
+
+    // True if the marker's info window is open and the marker is on screen at about the zoom a
+    // click would apply. Some map types end below FOCUS_ZOOM, so their maximum counts as well.
+    private fun isFocused(googleMap: GoogleMap, marker: Marker): Boolean {
+        val minZoom = minOf(FOCUS_ZOOM, googleMap.maxZoomLevel) - ZOOM_TOLERANCE
+        return marker.isInfoWindowShown &&
+                googleMap.cameraPosition.zoom >= minZoom &&
+                googleMap.projection.visibleRegion.latLngBounds.contains(marker.position)
+    }
+
+    // Area covered by the markers of the row's group, or null if they share a single position.
+    private fun groupBounds(adapter: WaypointAdapter): LatLngBounds? {
+        val fragment = adapter.mapFragment
+        val groupWaypoints = fragment.waypointDateList[groupPosition].waypoints
+        val positions = fragment.waypointMarkers
+                .filter { it.waypoint in groupWaypoints }
+                .map { it.marker.position }
+                .distinct()
+        if (positions.size < 2) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        const val FOCUS_ZOOM = 18f
+        const val ZOOM_TOLERANCE = 0.5f
+        const val GROUP_PADDING_DP = 32
+    }
 }
